`CheapFile.read` reports wrong gain bounds and sometimes a wrong frame count. `minGain` always comes out as 0, however loud the quietest frame is. A partly filled last frame never reaches either bound, so a clip shorter than one frame ends with `maxGain` at `Int.MIN_VALUE`. `numFrames` can include a trailing frame that holds no samples, and the gain of the very first frame can be one too low. After decoding, the bounds and the count should describe exactly the frames that received audio, because the audio preview is given these values.

`read` resets `minGain` to 0 and then lowers it only when a completed frame has a gain below the current value. Gains are peak magnitudes and so never negative, which means `gains[currentFrame] < minGain` can never be true and the minimum stays 0 for every file. The property itself is initialised to `Int.MAX_VALUE`, which suggests that a real minimum is intended, but the reset inside `read` defeats it.

The second problem is where the bounds are updated. Both comparisons sit inside the `samplesThisFrame == samplesPerFrame` branch, so a frame counts only when it is full. Audio rarely ends on a frame boundary, and the leftover frame is included in `numFrames` after the loop while its gain is ignored. If the loudest or quietest moment falls there, the bounds do not cover the frames that are reported.

The frame count has the opposite fault. `Math.min(currentFrame + 1, gains.size)` always assumes a partly filled frame. When the audio ends exactly on a boundary, `currentFrame` has already advanced past the last full frame, so the extra one is an empty frame. The limit `gains.size` hides this only when the array happens to be exactly full. With three full frames and an array of five entries, the present expression gives 4, although only three frames contain audio.

The last fault is small but feeds the same numbers. `frameSum` starts at -1, whereas it is set back to 0 after each sample position. The first position of the file therefore has a sum that is one too low. If that position holds the peak of frame 0, the stored gain can be one too low as well: a mono first sample of magnitude 500 contributes 499. Once the minimum is real, that error can show up in either bound, so I start the sum at 0.

Two examples show the effect on the bounds. Suppose three full frames have gains of 900, 400 and 700. Today the result is a `minGain` of 0 and a `maxGain` of 900; with the new code it is 400 and 900. Now suppose a mono clip has 500 samples with a peak of 1200 that is not at the first sample. No frame ever completes, so today the final callback gets 0 and `Int.MIN_VALUE`. With the new code both bounds are 1200, and `numFrames` is 1 as before.

The obvious fix for the minimum is to reset `minGain` to `Int.MAX_VALUE`. I decide against it because the callback also runs after decoded buffers that do not complete a frame, and the caller would then receive `Int.MAX_VALUE` as a minimum where it receives 0 now. Instead I keep both reset values and let frame 0 assign both bounds outright. Later frames can only widen them. Progress reports that arrive before the first full frame therefore carry the same bounds as today.

The update is now needed in two places, once when a frame fills up and once after the loop for the leftover frame, so I put it in a small private function that takes the frame index. Repeating the comparisons would also mean repeating the rule for frame 0, and the short clip depends on exactly that rule. Computing both bounds in one pass over `gains` at the end would be simpler, but progress callbacks need the running values.

After the loop, `samplesThisFrame > 0` tells me whether the current frame has received at least one complete sample position. If so, I count its gain and advance `currentFrame`; otherwise `currentFrame` is already the right number. The limit on `gains.size` is no longer needed, because a frame that has received a sample position already has an entry in the array. If nothing is decoded, `numFrames` becomes 0, the bounds stay at 0 and `Int.MIN_VALUE`, and the property comment says so.

Callers will notice the difference. `AudioPreviewManager` receives `numFrames`, `gains`, `minGain` and `maxGain` in its callback, and a nonzero minimum probably changes how the preview is scaled. Equal bounds also become more common, since after one frame the minimum and maximum are the same. A caller that divides by their difference must cope with zero, which a silent file already produces today. This still has to be checked on the caller's side. The signature and argument order of the callback do not change.

Tests should pin down the minimum for audio with no silent frame, a clip shorter than one frame, and a leftover frame that holds the overall peak. Another case should end exactly on a frame boundary while `gains` has spare entries, and expect no extra frame. A file whose first sample position is its loudest would guard the starting sum. Reading a quiet file and then a loud one with the same instance would confirm that frame 0 replaces the earlier bounds.

@@ -30,7 +30,10 @@
         private set
 
     /**
-     * Both bounds are reset at the start of read, so their values only hold once read has run.
+     * Lowest and highest gain among the frames counted so far, including a partly filled last
+     * frame once decoding has ended. A gain is a peak magnitude, so it is never negative. Both
+     * bounds are reset at the start of read, so their values only hold once read has run; if
+     * nothing was decoded, minGain is 0 and maxGain is Int.MIN_VALUE.
      */
     var minGain: Int = Int.MAX_VALUE
         private set
@@ -66,6 +69,8 @@
             var format: MediaFormat? = null
             var mimeType: String? = null
 
+            // These values stand until the first frame is counted; trackGainBounds then replaces
+            // both, so the 0 never takes part in the minimum.
             minGain = 0
             maxGain = Integer.MIN_VALUE
 
@@ -121,7 +126,7 @@
             var currentFrame = 0
             var sample = 0
             var channelIndex = 0
-            var frameSum = -1
+            var frameSum = 0
             var samplesThisFrame = 0
 
             while (true) {
@@ -195,12 +200,10 @@
                             }
 
                             // A frame is complete after samplesPerFrame sample positions; only
-                            // then do its gain's min and max count and currentFrame advance.
+                            // then does its gain count in the bounds and currentFrame advance. A
+                            // last frame that stays partly filled is counted after the loop.
                             if (samplesThisFrame == samplesPerFrame) {
-                                if (gains[currentFrame] < minGain)
-                                    minGain = gains[currentFrame]
-                                if (gains[currentFrame] > maxGain)
-                                    maxGain = gains[currentFrame]
+                                trackGainBounds(currentFrame)
 
                                 currentFrame++
                                 samplesThisFrame = 0
@@ -229,8 +232,14 @@
                 if (totalSizeRead / (channels * 2) >= estimatedSamples) break
             }
 
-            // Counts the partly filled last frame but never more than the array holds.
-            numFrames = Math.min(currentFrame + 1, gains.size)
+            // A partly filled last frame counts like a full one, both in the bounds and in the
+            // number of frames. If the audio ends on a frame boundary, currentFrame already equals
+            // the number of frames.
+            if (samplesThisFrame > 0) {
+                trackGainBounds(currentFrame)
+                currentFrame++
+            }
+            numFrames = currentFrame
             numSamples = totalSizeRead / (channels * 2)
 
             // Works out bytes per second of audio: 1,000,000 bytes over 441000 samples at 44100 Hz
@@ -256,5 +265,22 @@
         }
     }
 
+    /**
+     * Counts the gain of the given frame in minGain and maxGain. Frame 0 sets both bounds, whatever
+     * they held before; every later frame can only widen them.
+     */
+    private fun trackGainBounds(frame: Int) {
+        val gain = gains[frame]
+        if (frame == 0) {
+            minGain = gain
+            maxGain = gain
+            return
+        }
+        if (gain < minGain)
+            minGain = gain
+        if (gain > maxGain)
+            maxGain = gain
+    }
+
 
 }
